Both click tests walk through home, the AI page and the distance page to reach the distance result page, and every activity on the way stays alive. By the time a check runs, four activities with their views are held and only one is looked at. A failed check leaves even the result page behind. This walk is the costly part of both tests, so it should not hold pages it has finished with. Only the page in use should remain while checks run, and none after a test, whether it passes or fails. The route and every existing check stay as they are.

Nearly all the work in these two tests is the walk to the result page. resultPage() sets up HomeTabActivity, then open() sets up a FragmentContainerActivity three times: after AI测量, after 开始测量 and after 测量结果. The checks at the end are a handful of clicks and comparisons. If I want this file to cost less, the walk is the place to look, because both tests pay for it in full.

The weakness is that nothing on the walk is ever given back. The home controller is dropped as soon as get() is called on it, and the controllers for the AI page and the distance page are dropped as soon as page() is called on them. No one can destroy those activities afterwards. Only the last controller reaches the test, and only that one gets page.destroy(). Each abandoned activity still has its views and fragments, and whatever it has posted to the main looper probably still runs when a later setup() or the idle() call in the dialog test drives that looper.

Counting it out for countAdvancesAndWrapsAt35: when the comparison with listOf("34", "35", "33", "34") runs, four activities have been created and none destroyed. After page.destroy() three are still undestroyed. With one live page tracked, the count rises to two while a new page is being set up, falls back to one as soon as it is ready, and is one when the comparison runs. After the test it is zero. The clicks and the texts they are compared with do not change.

A failing test is worse today. Suppose the counter shows "36" where "33" is expected after the wrap. assertEquals throws, page.destroy() is never reached, and all four activities are left. The same holds in the dialog test if its assertTrue fails. Moving the last destroy into an @After method closes that gap, since JUnit runs it after a failure too. In that example the failure is reported exactly as before, and the result page is still destroyed.

I considered walking only once and sharing the result between the two tests, either by merging them or by keeping the intent for the last page in a static. That would save whole launches, but it costs something I do not want to lose. Merged tests hide the second check when the first fails, and a kept intent makes one test skip the user's route and lean on state from the other. The page is meant to be reached as a user reaches it, so I keep the full walk in each test and cut what it holds on to.

The order of destroying matters. I set up the next page first and destroy the previous one afterwards. That is closer to a device, where the page behind is still there while the new one starts. It also protects against a page that clears something on destroy that its successor reads on creation; I do not know that any page does so, but this order costs only a brief overlap. It also means that if setup() throws, the tracked page is still the old one, and the @After method destroys it.

The tracking belongs in one small function that records the new controller and then destroys the one before it. I record first, so that a destroy that throws does not lose sight of the new page. Both places that build an activity go through it: the home page in resultPage() and every page in open(). JUnit makes a fresh instance of the class for each test, so a plain private field is enough and nothing carries over from one test to the next.

One consequence for anyone extending the walk is that a fragment from an earlier page must not be used once the next page is open. The present route respects this: 测距离 is tapped on the AI page before 开始测量 opens the distance page, and the AI fragment is not touched again. The nested open(open(...)) call hides that rule, so I give the distance page its own name and state the rule beside it. What still has to be checked by running the tests is that the result page does not quietly depend on an activity behind it being alive; that is probably not so, since it is built from its own intent.

I do not add a test for the teardown itself. The two existing tests exercise it on every step, and their assertions pin what matters: the counter still goes through 34, 35, 33 and 34, and the dialog is still added with DialogDeviationTipsBindingImpl as its binding. I claim no figure for time saved; what follows from the code is fewer live activities during the checks and none left behind. The opening comment says each test destroys the final page, so it has to describe the new arrangement as well.

@@ -2,7 +2,8 @@
  * Reaches the distance result page the way a user does and checks its two click handlers. open()
  * taps a text and takes the intent that tap started from the activity's shadow. It builds a
  * FragmentContainerActivity from that intent, and the activity's single fragment is the next page.
- * Each test destroys the final page when done.
+ * Opening a page destroys the one it was opened from, so only the result page is alive while a test
+ * makes its checks. That last page is destroyed after the test, whether it passed or failed.
  */
 package app.ui.click
 
@@ -16,6 +17,7 @@
 import com.obrarex.measureking.module.measure.distance.result.DistanceResultFragment
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.base.util.FragmentContainerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,12 +27,36 @@
 
 /** The distance result page's two click kinds, through ClickListener. */
 class ClickListenerTest : AppTest() {
-    /** Taps the view showing [text] on [from]'s page and opens the page that it starts. */
+    /** The page in use. Every page before it has been destroyed. */
+    private var live: ActivityController<*>? = null
+
+    /**
+     * Makes [next] the live page and destroys the one before it. [next] is already set up here, so
+     * the page behind is still there while the new one starts, as on a device.
+     */
+    private fun keepOnly(next: ActivityController<*>) {
+        val behind = live
+        live = next
+        behind?.destroy()
+    }
+
+    /** Runs after a failed check too, so no page outlives its test. */
+    @After
+    fun destroyLivePage() {
+        live?.destroy()
+        live = null
+    }
+
+    /**
+     * Taps the view showing [text] on [from]'s page and opens the page that it starts. [from] is
+     * destroyed once the new page is up and must not be used after that.
+     */
     private fun open(from: Fragment, text: String): ActivityController<FragmentContainerActivity> {
         tap(from, text)
         // The tap must have started an activity, since the intent is taken from the shadow's
         // started-activity queue.
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(from.requireActivity()).nextStartedActivity).setup()
+        val intent = shadowOf(from.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().also { keepOnly(it) }
     }
 
     /**
@@ -43,12 +69,14 @@
 
     /** The distance result page, reached as a user does: tools tab, AI测量, 测距离, 开始测量, 测量结果. */
     private fun resultPage(): ActivityController<FragmentContainerActivity> {
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().also { keepOnly(it) }.get()
         home.requireViewById<View>(R.id.tab_measure).performClick()
         val ai = open(home.supportFragmentManager.findFragmentByTag(MeasureFragment::class.java.name)!!, "AI测量").page()
         // 测距离 is tapped on the AI page itself, before 开始测量 opens the next page from it.
         tap(ai, "测距离")
-        return open(open(ai, "开始测量").page(), "测量结果")
+        // From here on the AI page is gone; each step may only use the page opened last.
+        val distance = open(ai, "开始测量").page()
+        return open(distance, "测量结果")
     }
 
     @Test
@@ -59,7 +87,6 @@
         val shown = (1..4).map { counter.performClick(); counter.text.toString() }
         // Each click adds one up to 35 and then wraps to 33: 33, 34, 35, 33, 34.
         assertEquals(listOf("34", "35", "33", "34"), shown)
-        page.destroy()
     }
 
     @Test
@@ -73,6 +100,5 @@
         // The dialog is the result fragment's only child fragment.
         val dialog = result.childFragmentManager.fragments.single() as CommonBindDialog<*>
         assertTrue(dialog.isAdded && dialog.binding is DialogDeviationTipsBindingImpl)
-        page.destroy()
     }
 }
